The waiting dialog behaves unpredictably when showing and hiding happen close together or on different threads. Hiding is queued onto the UI thread, but showing runs at once on whatever thread calls it. If a hide is queued and a show follows before it runs, the hide closes the new dialog and the game is left with no spinner. A show coming from a background caller builds the dialog off the UI thread. Show and hide requests should take effect in the order they were made, on the main thread, whatever thread they come from.

Today the two static entry points treat threading differently. showprogress(Context, String) does all its work on the calling thread. It dismisses any previous dialog, builds a new MMWaitingView, inflates the layout, starts the rotation and calls show(), all right away. dismissprogress instead posts a runnable through MMContext.getGameActivity().runOnUiThread. That runnable reads mLoadingProgress only when it runs, dismisses whatever it finds and sets the field to null. The comment above the post says so: the field is read when the runnable runs, not when it is posted.

That mismatch causes a real ordering bug. Suppose dialog A is up and a network callback on a worker thread calls dismissprogress. The field is non-null, so a runnable R is posted. Before R runs, code on the main thread calls showprogress(activity, "加载中"). That call dismisses A, builds B, shows it and stores B in the field. Then R runs, reads the field, finds B, dismisses it and clears the field. The last request was "show", yet the screen ends up with no spinner. The opposite mix is also fragile. Dialog construction and show() may run on a JavaScript bridge thread, since the web interaction code calls showprogress directly. That thread is probably not the main thread, and a Dialog built there is tied to the wrong looper or fails outright.

The fix I want is one queue for both kinds of request. Every show and every dismiss becomes a message on a single main-looper Handler, and the requests run in the order they were made. I use a static final Handler built on Looper.getMainLooper(). Constructing it is safe from any thread and needs no activity. This also means all reads and writes of mLoadingProgress happen on the main thread, so the field needs no volatile or locking.

The code itself suggests another route: wrap showprogress in runOnUiThread the way dismissprogress already is. That does not fix ordering. runOnUiThread runs the runnable inline when the caller is already on the UI thread and only queues it otherwise. A main-thread show would still jump ahead of a dismiss queued from a worker, which is exactly the failing case above. Handler.post always enqueues, even from the main thread, so the order of arrival is the order of execution. The cost is that a show called on the main thread now appears a frame later instead of inside the call. Callers only fire and forget these methods, so I accept that.

dismissprogress needs a second change beyond the new queue. It currently returns early when mLoadingProgress is null. With queued shows, the field can still be null while a show waits in the queue. Take a background caller that does show and then, shortly after, dismiss. The show is enqueued and the field is still null when dismissprogress is called. The old early return would drop the dismissal and leave a non-cancelable dialog up for good. Touches and back cannot close it, so the game would be stuck. The null check therefore moves inside the posted runnable, where it sees the state left by every earlier request. The getGameActivity() null check also goes, because the dismissal no longer routes through the activity. If the activity is gone, dismissing still clears the field, and any failure from dismissing a dialog whose window is gone is caught and logged as before.

For showprogress, the public method keeps its signature. Its parameters become final so the anonymous runnable can capture them, which is source-compatible for every caller. The body moves into a private main-thread method, and the public method only runs the double-click check and posts. I keep AppUtils.isFastDoubleClick on the calling thread, at call time. It is probably time-based, and judging it when the request is made matches today's meaning. A rejected call still changes nothing: no dialog is touched and nothing is queued.

One new edge case comes from posting. Today a null context makes the Dialog constructor throw in the caller's thread, where the caller at least has a chance to see it. Once the work is posted, that exception would escape on the main thread with no caller to catch it. The no-argument showprogress passes MMContext.getGameActivity(), which can be null early or late in the app's life. So the main-thread method returns quietly when the context is null. Nothing could be shown in that case anyway.

The rest of the build logic stays as it is: the swallowed dismiss of the old dialog, the dim amount, the two layout branches for an empty or non-empty message, the 700 ms linear rotation, and setCancelable(false) before show(). Only the thread it runs on and its place in the order change.

Now the first example in concrete terms. Old code: dialog A is up, a worker calls dismissprogress and posts R, and the main thread calls showprogress(activity, "加载中"). A is closed and B is shown synchronously, then R closes B. The final state is no dialog and a null field. New code: the worker's call enqueues dismissal D, and the main thread's call enqueues show S behind it. D closes A and clears the field. S builds B with the text visible and shows it. The final state is B showing and stored in the field.

The second example: a background caller calls showprogress(activity, null) and then dismissprogress. Old code builds and shows the compact dialog on that thread, then posts a dismissal to the UI thread. That dismissal closes it, but a window was created on a non-UI thread in between. New code enqueues S then D. The field is still null when D is enqueued, but nothing returns early. S shows the compact 100 by 100 box on the main thread, and D closes it. The final state is no dialog.

Comments need to follow. The class header currently says dismissprogress closes the dialog on the game activity's UI thread. Both methods now work on the main thread through one queue, so I rewrite it. The field's doc gains the rule that it is only touched on the main thread. The double-click comment changes from "any dialog already shown stays up" to cover a queued one too. The comment in dismissprogress about reading the field when the runnable runs is replaced by one explaining why the null check lives inside the runnable. New imports for android.os.Handler and android.os.Looper are required.

A test under Robolectric, or any setup that lets me idle the main looper, should pin down four cases. First, a dismiss posted from a worker followed by a show on the main thread leaves a showing dialog once the looper idles. Second, a show then dismiss from a background thread leaves none. Third, a show called from a thread without a looper does not throw and produces a dialog on the main thread. Fourth, showprogress with a null context queues harmlessly and changes nothing. A check that a rejected fast double click queues nothing is also worth having.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides one app-wide waiting dialog with a spinning image and an optional message. A
- * static field holds the current dialog. showprogress dismisses any earlier dialog before building
- * and showing a new one. dismissprogress closes it on the game activity's UI thread and clears the
- * field. Touches and the back key cannot cancel the dialog, so dismissprogress is how the code
- * closes it.
+ * static field holds the current dialog. Both showprogress and dismissprogress may be called from
+ * any thread. Each call is queued on one main-thread handler, so requests take effect on the main
+ * thread in the order they were made. A queued show dismisses any earlier dialog before building
+ * and showing a new one. A queued dismiss closes whatever dialog is current at that point and
+ * clears the field. Touches and the back key cannot cancel the dialog, so dismissprogress is how
+ * the code closes it.
  */
 package com.lanravex.mmsdk.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -27,9 +31,17 @@
 
 public class MMWaitingView extends Dialog {
     /**
-     * Shared by both static methods; null means no waiting dialog is tracked.
+     * Shared by both static methods; null means no waiting dialog is tracked. Only read and written
+     * on the main thread, from runnables queued on sMainHandler.
      */
     private static MMWaitingView mLoadingProgress;
+
+    /**
+     * Every show and dismiss request runs through this main-thread handler, in the order the
+     * requests were made, so a dismissal asked for before a show can never close the newer dialog
+     * and a dismissal asked for after a show always finds it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public MMWaitingView(@NonNull Context context) {
         super(context);
@@ -40,17 +52,38 @@
     }
 
     /**
-     * Uses the game activity and an empty message, so it always takes the compact layout branch
-     * with no text.
+     * Uses the game activity, as it is at call time, and an empty message, so it always takes the
+     * compact layout branch with no text.
      */
     public  static void showprogress() {
         showprogress(MMContext.getGameActivity(),"");
     }
 
-    public static void showprogress(Context context,String mess) {
-        // When AppUtils.isFastDoubleClick reports true, the call returns before touching the
-        // current dialog, so any dialog already shown stays up.
+    /**
+     * May be called from any thread. The dialog is built and shown later on the main thread, after
+     * every show or dismiss request made before this one has run.
+     */
+    public static void showprogress(final Context context,final String mess) {
+        // When AppUtils.isFastDoubleClick reports true, the call returns before anything is queued,
+        // so any dialog already shown or queued stays as it is.
         if (AppUtils.isFastDoubleClick()){
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context,mess);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the main thread, from the queue fed by showprogress.
+     */
+    private static void showOnMainThread(Context context,String mess) {
+        // With no context there is nothing to attach a dialog to; returning here keeps a queued
+        // request from throwing on the main thread where no caller could catch it.
+        if(context==null){
             return;
         }
         // Errors from dismissing the old dialog are swallowed, so they do not stop a new one being
@@ -105,15 +138,20 @@
             MMLog.isExceptionInfo(e);
         }
     }
+    /**
+     * May be called from any thread. Closes whatever dialog is current once every earlier show or
+     * dismiss request has run, including a show that is still queued.
+     */
     public static void dismissprogress(){
-        if(MMContext.getGameActivity()==null||mLoadingProgress==null){
-            return;
-        }
-        // Dismissal is posted to the UI thread, so callers may be on any thread. The field is read
-        // when the runnable runs, not when it is posted.
-        MMContext.getGameActivity().runOnUiThread(new Runnable() {
+        // No early return on an empty field: a show queued just before this call has not set the
+        // field yet, and skipping the dismissal would leave that dialog up for good. The field is
+        // checked when the runnable runs, after all earlier requests.
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(mLoadingProgress==null){
+                    return;
+                }
                 try {
                     mLoadingProgress.dismiss();
                 }catch (Exception e){
